When the goods list request fails, for example with no network, the screen shows a short toast and then stays blank. There is nothing to tap and no way to try again except leaving the page and opening it again. The page should instead show a visible "load failed, tap to retry" prompt in the empty area. Tapping it should repeat the same category and keyword query. A successful retry should show the goods once, with no duplicates, and the usual empty-result text should come back when nothing matches. Repeated taps while a request is running should not send extra requests.

Today `initView` reads the `cateId` and `content` extras and turns missing ones into empty strings. It then calls `requestGoodsList` once with those two values. Network failures go to `onError`, which only calls `T.showShort("请求数据失败")`. The grid stays empty, and `tvNoData` is not touched at all. So the user sees a toast and then a blank page. The only recovery is to go back and reopen the activity from the shop screens that launch it.

The request parameters exist only as locals in `initView`. That is the root of the gap: nothing outside that method can repeat the query. The success path also appends with `goodsList.addAll(bean.getData())`, and its own comment says this is correct only because the request runs once. Any retry has to deal with both points. The parameters must outlive `initView`, and the success path must replace the list instead of appending to it.

I plan to keep the normalised category and keyword in two fields, `cateId` and `keyword`, initialised to empty strings. `initView` assigns them with the same null-to-"" logic it already uses. `requestGoodsList` then takes no arguments and reads those fields. The method is private, so changing its signature cannot affect anything else in the program.

For the retry trigger, I want to reuse `tvNoData`. It already sits where the grid would be and is already bound. I can see one alternative: adding another `@OnClick` method next to `onViewClicked`. That would depend on the ButterKnife binding class wiring the new click, and a binding class lives alongside this activity. Setting a plain `View.OnClickListener` on `tvNoData` inside `initView` avoids relying on that. It needs no new import, because `View` is already imported.

`tvNoData` normally shows whatever empty-result text the layout gives it. A failure replaces that with a retry prompt, so I need the original text back later. I read it once in `initView`, before anything can change it, and keep it in `noDataText`. The success path restores it with `tvNoData.setText(noDataText)` before applying the existing visibility rule, so an empty result still reads as "no data" and not as a stale retry prompt.

A `loadFailed` flag decides whether a tap retries. `onError` sets it. The case-200 branch clears it. The click listener only calls `requestGoodsList()` when the flag is set, so tapping the ordinary empty-result text after a successful empty load does nothing. I deliberately do not clear the flag when a request starts. If a retry ends in a non-200 status, `onResponse` only shows the server message and leaves the prompt on screen. The prompt then still has to work, and it will, because `loadFailed` is still true.

A second flag, `loading`, guards against double taps. `requestGoodsList` returns early while it is true, sets it before posting, and both `onError` and `onResponse` reset it first. Without this guard, two quick taps could post two requests. With the old append logic that would have doubled the items. With the replace logic it would only waste a request, but the guard keeps the behaviour clean either way.

In `onError`, I keep the existing toast. When `goodsList` is empty I also set `loadFailed`, set the prompt text "加载失败，点击重试" and make `tvNoData` visible. Requests are only ever posted from `initView` or from a retry after a failure, so the list is in practice always empty at that point. The emptiness check just makes the intent explicit: the prompt replaces a blank grid, never real content.

I also considered hiding `tvNoData` when a request starts. I rejected it, because the non-200 branch currently leaves `tvNoData` alone, and hiding it up front would change what that branch shows. So `tvNoData` only changes on a network error or on a 200 response. During a retry the prompt simply stays visible until the response arrives.

Several comments become false with this change and need updating. These are the class header, which says a single request is posted and the callback appends; the `goodsList` comment, which says the list is only appended to; the `requestGoodsList` javadoc, which says results are appended; and the inline comment in the 200 branch. Each one should describe replacing the list and the retry prompt.

Here is a concrete case. The activity opens with `cateId` "3" and no `content`, and the network is down. Today the title reads "商品列表", a toast says "请求数据失败", and the page stays blank indefinitely. With the change, the same toast appears and `tvNoData` becomes visible with "加载失败，点击重试". A tap posts `cate_id` "3" and `keyword` "" again. If that returns status 200 with four goods, `goodsList` is cleared and then holds exactly four items. `tvNoData` gets its original text back and is hidden, because the size is not 0. If the retry instead returns 200 with an empty list, `tvNoData` stays visible but shows the original empty-result text, and further taps do nothing.

A test should pin down several things. A network error shows the retry prompt. A tap during an in-flight request does not post a second one. A successful retry leaves exactly the returned items, with no duplicates. An empty successful result restores the original empty-result text and makes it non-clickable for retry. A non-200 response after a failure keeps the prompt usable. It should also confirm that the title and the posted parameters are unchanged from today when both extras are present or both are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a two-column grid, filtered by the "cateId" and "content" intent extras. initView
- * sets the title from the keyword, attaches ShopRecommendAdapter to goodsList and posts a single
- * request. The response callback appends to that same goodsList and then notifies the adapter.
+ * sets the title from the keyword, attaches ShopRecommendAdapter to goodsList and posts the request.
+ * The response callback replaces the contents of that same goodsList and then notifies the adapter.
+ * When the request fails, tvNoData turns into a tap-to-retry prompt that repeats the same query.
  */
 package com.teldaria.soldiercircle.ui.find;
 
@@ -49,10 +50,28 @@
      */
     private ShopRecommendAdapter adapter;
     /**
-     * Passed to the adapter and filled by the response callback; it starts empty and is only
-     * appended to.
+     * Passed to the adapter and filled by the response callback; it starts empty and is cleared
+     * and refilled on each successful response.
      */
     private List<MoreRecommendBean> goodsList = new ArrayList<>();
+    /**
+     * Request parameters kept from the intent so that a retry repeats the same query.
+     */
+    private String cateId = "";
+    private String keyword = "";
+    /**
+     * The text tvNoData shows for an empty result, remembered because a failed request swaps in a
+     * retry prompt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True after a failed request until a successful response; only then does tapping tvNoData retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt post only one request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutID() {
@@ -73,8 +92,20 @@
         rv.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(this, 12), true));
         adapter = new ShopRecommendAdapter(this, goodsList);
         rv.setAdapter(adapter);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the plain empty-result text does not.
+                if (loadFailed) {
+                    requestGoodsList();
+                }
+            }
+        });
         // Empty strings stand in for missing extras, so neither request parameter is ever null.
-        requestGoodsList(cateId == null ? "" : cateId, content == null ? "" : content);
+        this.cateId = cateId == null ? "" : cateId;
+        keyword = content == null ? "" : content;
+        requestGoodsList();
     }
 
     @OnClick(R.id.iv_back)
@@ -83,11 +114,15 @@
     }
 
     /**
-     * Posts cate_id and keyword to the goods list endpoint. On status 200 the results are appended
-     * and tvNoData shows only when goodsList is still empty; any other status shows the server's
-     * message.
+     * Posts cate_id and keyword to the goods list endpoint. On status 200 the results replace
+     * goodsList and tvNoData shows its empty-result text only when goodsList is empty; any other
+     * status shows the server's message. A network error turns tvNoData into a retry prompt.
      */
-    private void requestGoodsList(String cateId, String keyword) {
+    private void requestGoodsList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(Url.SERVER_HOST + "/api/Shop/goods_list")
                 .addParams("cate_id", cateId)
@@ -96,18 +131,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         T.showShort("请求数据失败");
+                        // With nothing on screen, offer a tap-to-retry prompt instead of a blank grid.
+                        if (goodsList.isEmpty()) {
+                            loadFailed = true;
+                            tvNoData.setText("加载失败，点击重试");
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         GoodsListBean bean = GsonUtils.deserialize(response, GoodsListBean.class);
                         switch (bean.getStatus()) {
                             case 200:
-                                // Appends rather than replacing, which is correct only because
-                                // this request runs once, from initView.
+                                // Replaces rather than appends, so a retry never shows the same
+                                // goods twice.
+                                loadFailed = false;
+                                goodsList.clear();
                                 goodsList.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
+                                tvNoData.setText(noDataText);
                                 tvNoData.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
                                 break;
                             default:
